The earliest-time lookup for a stage always ranks row types as 4, then 1, then 3, and this order is fixed inside the method. A caller that needs a different ranking has no way to ask for one. That includes callers that want the item rows of type 2, which are currently ignored entirely. Such a caller has to copy the whole scan.

The lookup should accept a caller-supplied order of type codes. The current lookup must keep returning exactly what it returns today, and its documentation should say plainly which order it uses.

Today findEarliestTime(int stageId) walks every sub-group of the stage and keeps three separate minimums, earliest, earliestSkill and earliestItem, for active rows of type 4, 1 and 3. It then returns the first of those three that is not -1. The ranking 4, 1, 3 is written into three near-identical branches. Type 2, the ItemRow code that parseRow recognises, falls through every branch and can never contribute. So the fixed order is baked into the code structure, not just into a value. Offering any other order today means a fourth or fifth copy of the same branch.

The need is a form of the query where the caller names the types and their ranking. The existing one-argument query should become just the default ranking. I want a single scan routine that takes an int array of type codes, highest priority first. findEarliestTime(int stageId) then hands it a private static final DEFAULT_TIME_PRIORITY holding {4, 1, 3}. Keeping the default in a named constant next to groups makes the order visible in one place instead of being implied by branch order.

I consider keeping a per-type minimum in a map during one pass and then reading the map in priority order. That is one pass over the rows, but it adds boxing and a map for what are normally a handful of rows per stage. I also consider passing a Comparator over types, but priority here is a plain ordered list of codes, and an array says that most directly. Instead I loop over the priority array. For each type I scan subs.values() and track the minimum active time for that type, and I return as soon as a type yields something. For the default array this checks type 4 first and returns its minimum if any active type-4 row exists, otherwise it moves to 1, then 3, then returns -1. That is exactly the present decision.

I want results to be identical, not just equivalent in normal cases, so I keep the exact sentinel update the old code uses. The update is "if -1 == earliest take the time, else take it if smaller", applied to rows in the same iteration order. values() on the HashMap iterates in the same order as entrySet(), which the old loop used. That preserves even the odd corner where a row whose time is itself -1 resets the running minimum to look like "none found". Fixing that corner is a separate question and would change results for the existing caller.

The guards stay in the same order. A stageId of 0 or less returns 0 before anything else. A missing or empty stage returns -1. I add one more reason for -1: a null priority array is treated like an empty one, meaning no types are asked for. An empty array naturally falls through the loop to -1. Type codes not listed in the array are ignored, which generalises today's silent skipping of type 2. Duplicate codes in the array are harmless, because the second occurrence is only reached if the first found nothing, and it will find nothing again.

Two examples show the behaviour. Take stage 5 with sub 1 holding active type-1 rows at times 30 and 20, and sub 2 holding an active type-3 row at 10 and an inactive type-4 row at 5. The one-argument query returns 20 now and still returns 20: no active type 4, so type 1 wins with its minimum. Calling the new form with {3, 1} on the same stage returns 10. With {2} it returns -1, because there are no type-2 rows. Adding an active type-2 row at time 7 to sub 1 makes {2, 4, 1, 3} return 7, which no caller can get today.

The comment that explained priority over smallest time moves into the new method, since that is now where the rule lives. I reword it so it no longer hard-codes type 1 and type 3 as the example, because the types are now parameters. The old method's Chinese doc comment should say that it uses the default order 4, 1, 3 and otherwise behaves like the new form. The new method gets its own doc comment, with the typePriority parameter described as highest priority first, including the null/empty case. The class header currently says only "earliest active time chosen by type priority"; I extend it to say the order is either the default or one the caller gives.

Nothing else moves. load, groups, parseRow, hasCompletedGroup and the key methods are untouched. CacheManager only constructs the table, stores it in a static field and passes it to loadAndReport, so its use compiles and behaves as before. The one-argument signature is unchanged, so any existing caller of findEarliestTime(int) keeps its result. The new method is an overload with an int[] second parameter, which cannot be confused with the existing call.

A test should pin down several things. For a stage with mixed types, the one-argument form and the {4, 1, 3} form return the same value. It should also cover the priority example above, where 20 beats a smaller type-3 time of 10. A custom order should pick up type 2 rows. Inactive rows must be skipped for every listed type. Then the edges: stageId 0 and a negative id give 0 regardless of the array; an unknown stage gives -1; null and empty arrays give -1.

@@ -1,6 +1,7 @@
 /*
  * Loads timed rows for stages from a CSV and answers two questions per stage: whether some
- * sub-group has every row active, and the earliest active time chosen by type priority. parseRow
+ * sub-group has every row active, and the earliest active time chosen by type priority, either
+ * the default order 4, 1, 3 or an order the caller gives. parseRow
  * turns each line into a row class picked by its type code. load, after the base load, indexes the
  * rows into groups by stage id and then sub id. Both queries read only groups, so they find
  * nothing for a stage until load has run.
@@ -27,6 +28,10 @@
      * at least one row.
      */
     private Map     groups          = new HashMap();
+    /**
+     * Type codes used by findEarliestTime(int), highest priority first.
+     */
+    private static final int[] DEFAULT_TIME_PRIORITY = {4, 1, 3};
     @Override
     public final Object parseRow(String line) {
         // The first three fields are group, sub and type, in that order; each row class's parse
@@ -100,55 +105,48 @@
 	/**
 	 * 查找指定阶段中生效条目的最早时间。
 	 * 
-	 * 按照类型 4、1、3 的优先级，取该类型中最早的时间；
+	 * 使用默认优先级（类型 4、1、3），取该类型中最早的时间；
 	 * 阶段ID不大于 0 时返回 0，找不到时返回 -1
 	 * 
 	 * @param stageId
 	 */
     public final int findEarliestTime(int stageId){
+		return findEarliestTime(stageId, DEFAULT_TIME_PRIORITY);
+	}
+	/**
+	 * 查找指定阶段中生效条目的最早时间，类型优先级由调用方给出。
+	 * 
+	 * 依次检查 typePriority 中的类型，返回第一个存在生效条目的类型中最早的时间；
+	 * 阶段ID不大于 0 时返回 0，找不到或未给出任何类型时返回 -1
+	 * 
+	 * @param stageId
+	 * @param typePriority 类型代码，按优先级从高到低排列
+	 */
+    public final int findEarliestTime(int stageId, int[] typePriority){
 		if(stageId <= 0 )
 			return 0;
 		Map subs = (Map) groups.get(stageId);
-		if(subs == null || subs.isEmpty())
+		if(subs == null || subs.isEmpty() || typePriority == null)
 			return -1;
-		Iterator it = subs.entrySet().iterator();
-		// Each type keeps its own minimum, with -1 meaning none found yet; type 2 and other codes
-		// are ignored.
-		int earliest = -1, earliestSkill = -1, earliestItem = -1;
-		while(it.hasNext()){
-			Map.Entry e = (Map.Entry) it.next();
-			List<TableRow> values = (List<TableRow>) e.getValue();
-			for(TableRow info: values){
-				if(4 == info.getType()){
-					if(!info.isActive()) continue;
+		// Priority decides, not the smallest time overall: the first listed type with any active
+		// row wins even when a later type has a smaller time. Unlisted type codes are ignored.
+		for(int type : typePriority){
+			int earliest = -1;
+			Iterator it = subs.values().iterator();
+			while(it.hasNext()){
+				List<TableRow> values = (List<TableRow>) it.next();
+				for(TableRow info: values){
+					if(type != info.getType() || !info.isActive())
+						continue;
 					if(-1 == earliest)
 						earliest = info.getTime();
 					else if(info.getTime() < earliest)
 						earliest = info.getTime();
-				}else if(1 == info.getType()){
-					if(!info.isActive()) continue;
-					if(-1 == earliestSkill)
-						earliestSkill = info.getTime();
-					else if(info.getTime() < earliestSkill)
-						earliestSkill = info.getTime();
-				}else if(3 == info.getType()){ 
-					if(!info.isActive()) continue;
-					if(-1 == earliestItem)
-						earliestItem = info.getTime();
-					else if(info.getTime() < earliestItem)
-						earliestItem = info.getTime();
 				}
 			}
-
+			if(-1 != earliest)
+				return earliest;
 		}
-		// Priority decides, not the smallest time overall: active type-1 times 30 and 20 plus a
-		// type-3 time of 10, with no active type 4, return 20.
-		if(-1 != earliest)
-			return earliest;
-		if(-1 != earliestSkill)
-			return earliestSkill;
-		if(-1 != earliestItem)
-			return earliestItem;
 		return -1;
 	}
 
